Camera move commands are sent without any way for the screen that issued them to learn how they went. The device may reject the command, the network call may fail, or the request body may not build. In every one of these cases the caller hears nothing. An accepted command is only written to the log. The control screens therefore cannot tell the user that a move did not happen, and they cannot undo a pressed state.

Callers that care should be able to receive the outcome of each command: accepted, rejected, network failure or unbuildable body. Existing callers that do not care must keep working exactly as they do today.

Today TurnRequest builds a body with HttpParams.zoom_change and copies it by reparsing its text. It then queues a Volley JSON POST to API.SET_PTZ or API.SET_FAR depending on isTelePhoto. The response listener logs the response only when MixUtils.isEquals accepts it, and does nothing otherwise. The error listener has an empty body. The JSONException catch only prints a stack trace. The method returns void before any answer arrives. So the three ways a move can fail, and the one way it can succeed, never reach the code that asked for the move. The header comment says so openly: a failed request reaches no caller.

The need is a way for the caller to observe the result. This is asynchronous work on a request queue, so a return value cannot carry it. The natural shape is a callback passed alongside the command. I am adding a small nested interface with one method for success, which receives the accepted response, and one for failure, which receives a short reason string. Nesting it keeps it next to the only method that uses it. Callers can implement it as an anonymous class in the same style the file already uses for the Volley listeners.

Compatibility matters. Three activities call TurnRequest with exactly three arguments. One of them holds the object in a local variable and passes service, direction and pressed. So the existing three-argument signature stays. It simply delegates to a new four-argument version with a null listener. Every existing call then compiles unchanged and behaves as before. It sends the same body to the same endpoint and writes the same log lines, and nothing else happens because every listener call is guarded by a null check.

I considered merging the two branches into one request with a computed URL and log prefix. The javadoc itself points out that they differ only in endpoint and log text. That would be a larger restructuring, though, and it would change where the far-camera branch writes its "...." log relative to the reparse. I would rather keep both branches as they are and thread the listener through each one. Each branch gets the same three outcome hooks, so both cameras report identically. The javadoc gains a note that the listener may be null.

The outcomes map cleanly onto the existing code paths. When MixUtils.isEquals accepts the response, the branch still logs as before. For telephoto that is "SET_PTZ:" followed by the response, and for the far camera it is the bare response text. It then reports success with that response object. When isEquals refuses the response, the existing if gains an else that reports a failure with the text "rejected: " followed by the response. If the response is null, string concatenation gives "rejected: null" rather than throwing. The empty onErrorResponse reports "network error: " plus the VolleyError. The JSONException catch keeps printing the stack trace and additionally reports "invalid parameters: " plus the exception message.

The reparse failure path has an edge case. It happens before anything is queued, so its callback runs synchronously, inside the TurnRequest call itself. The other three callbacks run later, when Volley delivers the answer. For a typical Volley setup that is probably on the main thread, which suits activity code, but that still has to be checked for this queue. At most one callback fires per command, because the catch path returns without queuing, and a queued request ends in either the response listener or the error listener. The listener parameter is declared final so the anonymous classes can capture it.

Here are two examples. Suppose a caller passes isTelePhoto true and the device answers with a body that MixUtils.isEquals rejects. Today the response is silently dropped and the user sees nothing. With the change, a listener receives onTurnFailed with "rejected: " and the body text. A three-argument caller still sees nothing. Now suppose isTelePhoto is false and the host is unreachable. Today the empty error listener swallows the VolleyError. With the change, a listener receives "network error: " and the error's text, while the earlier "...." log of the outgoing body is written exactly as before.

Several comments have to follow the behaviour. The file header must stop claiming that a failed request reaches no caller. It should describe the optional listener instead, while still saying that an accepted response is logged. The comment above the reparse says that a failed reparse means nothing is queued, and it should now add that the listener is told. The comment about adding to the queue stays correct and stays where it is.

A test should pin down four things. With a null listener, both branches behave as before. With a listener, an accepted telephoto response produces exactly one success call carrying that response. A rejected response and a VolleyError each produce exactly one failure call with the matching prefix, and no success call. The three-argument overload should also be checked to still send the same body to API.SET_PTZ and API.SET_FAR according to the flag.

@@ -2,8 +2,10 @@
  * Sends a camera move command as a JSON POST through the app's shared request queue. TurnRequest
  * builds the body from the direction and action type with HttpParams.zoom_change and chooses the
  * endpoint from isTelePhoto: API.SET_PTZ when true, API.SET_FAR otherwise. The request runs
- * asynchronously, so the method returns before any answer. A response is only logged, and only
- * when MixUtils.isEquals accepts it. A failed request reaches no caller.
+ * asynchronously, so the method returns before any answer. A response is logged when
+ * MixUtils.isEquals accepts it. A caller that passes an OnTurnResultListener also hears whether
+ * the command was accepted, rejected, failed on the network or could not be built; a caller that
+ * passes none hears nothing, as before.
  */
 package cn.com.garvozo.gui.request.common;
 
@@ -31,26 +33,52 @@
     }
 
     /**
-     * Both branches build the same body and differ only in the endpoint and the log text, so a
-     * change to the payload affects both cameras.
+     * Receives the outcome of one camera move command. At most one of the two methods runs for
+     * each command.
+     */
+    public interface OnTurnResultListener {
+        void onTurnSuccess(JSONObject response);
+
+        void onTurnFailed(String reason);
+    }
+
+    /**
+     * Sends the command without reporting its outcome.
      */
     public void TurnRequest(String direction, String actionType, boolean isTelePhoto) {
+        TurnRequest(direction, actionType, isTelePhoto, null);
+    }
+
+    /**
+     * Both branches build the same body and differ only in the endpoint and the log text, so a
+     * change to the payload affects both cameras. The listener may be null.
+     */
+    public void TurnRequest(String direction, String actionType, boolean isTelePhoto,
+                            final OnTurnResultListener listener) {
         JSONObject object = HttpParams.zoom_change(direction, actionType);
         if (isTelePhoto) {
             try {
                 // Copies the parameters by reparsing their text; a JSONException from the reparse
-                // is caught below, and then nothing is queued.
+                // is caught below, and then nothing is queued and the listener is told at once.
                 JSONObject jsonObject = new JSONObject(object.toString());
                 JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, API.SET_PTZ, jsonObject, new com.android.volley.Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         if (MixUtils.isEquals(response)) {
                             Log.d(TAG, "SET_PTZ:" + response.toString());
+                            if (listener != null) {
+                                listener.onTurnSuccess(response);
+                            }
+                        } else if (listener != null) {
+                            listener.onTurnFailed("rejected: " + response);
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (listener != null) {
+                            listener.onTurnFailed("network error: " + error);
+                        }
                     }
                 });
                 // Adding to the queue starts the request; the listeners above run later, when the
@@ -58,6 +86,9 @@
                 MyApp.get().getRequest().add(jsonObjectRequest);
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (listener != null) {
+                    listener.onTurnFailed("invalid parameters: " + e.getMessage());
+                }
             }
         } else {
             try {
@@ -70,16 +101,27 @@
                     public void onResponse(JSONObject response) {
                         if (MixUtils.isEquals(response)) {
                             Log.d(TAG, response.toString());
+                            if (listener != null) {
+                                listener.onTurnSuccess(response);
+                            }
+                        } else if (listener != null) {
+                            listener.onTurnFailed("rejected: " + response);
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (listener != null) {
+                            listener.onTurnFailed("network error: " + error);
+                        }
                     }
                 });
                 MyApp.get().getRequest().add(jsonObjectRequest);
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (listener != null) {
+                    listener.onTurnFailed("invalid parameters: " + e.getMessage());
+                }
             }
         }
 
